The editor's controller table is filled in one long run, with slots 5 and 6 set far from their neighbours, so it is hard to see whether every index is covered. If an index is ever forgotten or mistyped, set-up still finishes and leaves an empty slot that only shows up when something uses it. Please lay the registration out in index order, in recognisable groups, and make set-up fail at once with an IllegalStateException naming every empty slot. Today's 41 controllers must keep their exact indexes.

initControllers allocates an array of 41 and then writes each slot by a literal index. Nothing ties the two together except the reader's care. An index that is too high is caught, because the assignment throws ArrayIndexOutOfBoundsException, as the comment above the allocation says. An index that is never written is not caught at all: the element stays null and the method returns normally.

The layout makes that mistake easier to commit. Slot 4 is followed directly by slot 7, with a comment saying 5 and 6 come later. Slot 6 then sits between 11 and 12, and slot 5 between 33 and 34. Three separate comments exist only to explain this, and the last one has to assure the reader that no index from 0 to 40 is left null. That assurance is true now, but it is prose, and it goes stale the moment someone adds a controller carelessly.

So I want two things: a layout where a gap is visible, and a check that turns the comment's promise into something the code enforces. I move SendPermissionCondition to follow slot 4 and WritableBookCondition to follow it, which makes 0 to 6 one unbroken block of generic conditions. The long body then splits at natural points: the shared conditions, the mode and document checks in 7 to 13, and everything from slot 14, where the cell count checks begin, up to 40. Slot 38 is a generic condition too, but it stays in the last group because its index is fixed, and I say so in the comment on the first group.

The alternative I considered is a helper that takes an index and a controller and refuses a slot that is already taken. It would catch overwrites directly, but it means rewriting every assignment for a fault that the completeness check already catches in its commonest form. If someone copies a line and forgets to change the index, and the array has been sized for the new slot, the intended slot stays empty and is reported. The case that still slips through is an extra write to an occupied slot with no growth in the array. I note that limit in the comment on the check, and in ordered blocks a repeated index is at least easy to spot.

Appending to a growing list instead of writing indexes would also remove gaps, but then a controller's number would depend on its position in the source. Inserting one in the middle would silently renumber all that follow. Other code probably looks these controllers up by number, so explicit indexes are the safer contract.

Take the case where the slot 5 assignment is forgotten. Under the present lines controllers[5] is null, the method completes, and the failure probably appears later as a null dereference far from here. With the check, set-up throws IllegalStateException with the text "No controller for slot 5". If 5 and 6 are both missing, the text ends in "5, 6", because I collect all the gaps before throwing instead of stopping at the first. Raising the length to 43 while registering only index 41 would leave index 42 empty, and that is now reported as well. With the set as it stands, all 41 slots are filled, so the check finds nothing and set-up finishes as before.

One point needs care: the superclass constructor probably calls initControllers, so it may run before any instance field of this class would be initialised. The new methods therefore keep no state of their own. They use only the activity argument and the controllers array, which is assigned before any of them runs. They are private, so nothing is added to the type that callers can reach.

Moving two assignments also changes when those two objects are constructed relative to the others. The array contents depend only on the index written, as the present comment points out, so the result is the same provided the constructors do not depend on one another. They each receive just the activity and probably only store it, but that is worth confirming in those two conditions.

A test should build the set and confirm that controllers has length 41 with no null element, that index 5 holds a SendPermissionCondition, index 6 a WritableBookCondition and index 38 a NotCacheFileCondition. Those are the positions most at risk from the regrouping. The failing path is harder to reach, since the registration is fixed in code and the class is final; a temporary local omission is enough to see the message once. The comment on the allocation also has to change, because a length that is too large is now an error as well as one that is too small.

@@ -24,28 +24,41 @@
 
     @Override
     public final void initControllers(CalcViewerActivity activity) {
-        // The length must exceed the highest index written; a controller at index 41 or above
-        // needs a larger array, or its assignment throws ArrayIndexOutOfBoundsException.
+        // The length must be one more than the highest index written: a controller at index 41 or
+        // above needs a larger array, or its assignment throws ArrayIndexOutOfBoundsException, and
+        // a length with spare slots fails the check below.
         this.controllers = new ConditionController[41];
 
+        initSharedConditions(activity);
+        initDocumentControllers(activity);
+        initContentControllers(activity);
+        checkAllSlotsFilled();
+    }
+
+    /** Fills slots 0 to 6 with generic conditions; the one in slot 38 is set with its neighbours. */
+    private void initSharedConditions(CalcViewerActivity activity) {
         this.controllers[0] = new LoadCompleteCondition(activity);
         this.controllers[1] = new NotOutOfMemoryCondition(activity);
         this.controllers[2] = new NeverCondition(activity);
         this.controllers[3] = new FalseCondition(activity);
         this.controllers[4] = new DisabledCondition(activity);
+        this.controllers[5] = new SendPermissionCondition(activity);
+        this.controllers[6] = new WritableBookCondition(activity);
+    }
 
-        // Slots 5 and 6 are filled further down; the array contents depend only on the index each
-        // line writes, not on the order of these lines.
+    /** Fills slots 7 to 13 with the editor's mode and document checks. */
+    private void initDocumentControllers(CalcViewerActivity activity) {
         this.controllers[7] = new IdleModeCtrl(activity);
         this.controllers[8] = new ToolbarStateCtrl(activity);
         this.controllers[9] = new EditorHandlerCtrl(activity);
         this.controllers[10] = new EditorModeCtrl(activity);
         this.controllers[11] = new DocumentCheckCCtrl(activity);
-        // Goes to slot 6 although it sits among slots 10 to 12; the line position does not set the
-        // slot.
-        this.controllers[6] = new WritableBookCondition(activity);
         this.controllers[12] = new DocumentGuardGCtrl(activity);
         this.controllers[13] = new DocumentAnyStateCtrl(activity);
+    }
+
+    /** Fills slots 14 to 40 with the cell, shape, sheet and editor state checks. */
+    private void initContentControllers(CalcViewerActivity activity) {
         this.controllers[14] = new CellCountBelowFifteenCtrl(activity);
         this.controllers[15] = new CellCountPositiveCtrl(activity);
         this.controllers[16] = new NoSelectedShapesCtrl(activity);
@@ -66,8 +79,6 @@
         this.controllers[31] = new FormatModeCtrl(activity);
         this.controllers[32] = new EditorStateHCtrl(activity);
         this.controllers[33] = new SelectionNotAllCtrl(activity);
-        // Fills slot 5; once every line has run, no index from 0 to 40 is left null.
-        this.controllers[5] = new SendPermissionCondition(activity);
         this.controllers[34] = new PasteFormatCtrl(activity);
         this.controllers[35] = new MultiShapeCtrl(activity);
         this.controllers[36] = new ThreeShapesCtrl(activity);
@@ -76,4 +87,23 @@
         this.controllers[39] = new FirstSheetLockedCtrl(activity);
         this.controllers[40] = new ShapeEditHiddenCtrl(activity);
     }
+
+    /**
+     * Throws if any slot has no controller, naming every empty slot. A slot written twice is
+     * noticed only if another slot stays empty because of it.
+     */
+    private void checkAllSlotsFilled() {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < this.controllers.length; i++) {
+            if (this.controllers[i] == null) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(i);
+            }
+        }
+        if (empty.length() > 0) {
+            throw new IllegalStateException("No controller for slot " + empty);
+        }
+    }
 }
